The `l` method in SavedStateAction repeats the same nine-line sequence in all eight switch branches. Each branch casts the name and map, null-checks them, builds the callback and launches the flow. Only the AuthOperation and the callback code differ between branches, but that difference is hard to see among the identical lines. Any change to how a launch happens has to be made eight times, and a slip in one branch would go unnoticed.

The method should state once how a launch is performed and leave the per-kind choice as a small table. Behaviour must stay exactly the same for every kind, including the exceptions thrown for a null or wrongly typed name or map.

Today `l` switches on `kind`, and every branch does the same work. It picks an AuthOperation constant and copies `this.savedState` into a local. It casts `rawName` to String and calls `getClass()` on it, then casts `rawArgs` to Map and calls `getClass()` on that. It builds an ArgumentsCallback from the map and an integer, and calls `launch(name, operation, consumer)`. After the switch it returns `Unit.INSTANCE`. The branches differ only in the enum constant and the integer. The mapping is ChangeEmail/0, ChangePassword/1, ChangePhone/2, Restore/4, Restore/5, Restore/6, SignIn/7, and SignUp/8 for the default. The duplication is the whole cause of the awkwardness. The real information is sixteen values, spread over about eighty lines.

I plan to split the method into two parts. First the switch decides `operation` and `code`. Then one shared tail does the casts, the `getClass()` checks, builds the callback and launches. I keep the existing `int k = this.kind; switch (k)` header and the braced `case N: {` blocks with their `break;` lines, so the shape of the method stays familiar. Each block shrinks to two assignments. The two locals are declared just before the switch without initialisers. Every path through the switch, including `default`, assigns both, so the compiler's definite-assignment check proves nothing was missed. That check is the main reason I prefer uninitialised locals over defaulting them to SignUp/8.

Another option the code suggests is a static pair of arrays indexed by `kind`. I reject it. The default branch catches every value outside 0 to 6, negatives included, so an array lookup would need its own bounds check to send those to SignUp/8. That check would be one more place to get wrong. A switch already says "anything else" directly, and the comment above `default` stays accurate.

The comment between case 2 and case 3 also stays accurate. Kinds 3, 4 and 5 still launch Restore and still differ only in codes 4, 5 and 6. The callback code 3 is never used. That gap looks odd, but nothing in this class says it is wrong, and ArgumentsCallback probably dispatches on these exact numbers. I keep the mapping exactly as it is and do not "tidy" it into kind equals code.

Order of effects matters for the exceptions. Today each branch reads the enum constant first. Then it casts the name, which may throw ClassCastException, and calls `name.getClass()`, which throws NullPointerException for null. Then it casts the map and calls `map.getClass()`, and only then builds the callback and calls `launch`. In the new shape the switch reads the enum constant first, and the tail does the casts and checks in the same order before anything is launched. Reading an enum constant has no visible side effect here, so moving it into a separate step changes nothing a caller can observe. The comment about `getClass()` throwing before `launch` is reached moves with those lines into the shared tail and remains true.

The local copy of `this.savedState` goes away. The tail calls `this.savedState.launch(...)` directly. The field is final, so reading it after the casts instead of before makes no difference. If it were null, the NullPointerException would still come from the `launch` call, after the argument checks, just as it does now when the local is dereferenced.

Take kind 3 with the name "a" and an empty HashMap. Today the branch builds `new ArgumentsCallback(map, 4)` and calls `launch("a", Restore, callback)`. After the change the switch sets `operation` to Restore and `code` to 4, and the tail makes the same call with the same values. Now take kind -1 with the same arguments. Today it falls to `default` and launches SignUp with code 8. After the change `default` sets SignUp and 8, and the tail launches it identically. Both return `Unit.INSTANCE`.

The failure cases also line up. Kind 2 with a null name throws NullPointerException from `name.getClass()` both before and after, and `launch` is never reached. Kind 0 with an Integer as `rawName` throws ClassCastException at the String cast in both versions. The raw `Map` type and the casts are unchanged, so no generics warnings appear or disappear.

Nothing outside the method changes. The class, its public `kind` and `savedState` fields, the constructor and the `x72` override signature all stay. The class comment and the field Javadoc describe the kind-to-operation mapping, which is preserved, so they need no change. The Javadoc on `l` says every kind casts, launches one flow and returns Unit, and that is still exactly true.

A test should pin the full table. For each kind from 0 to 6, plus a couple of out-of-range values such as 7 and -1, it should use a recording AuthFlowLauncher and check the name, the operation and the callback code passed to `launch`. A second group should check that a null name, a null map and a non-String name each throw the expected exception without `launch` being called.

@@ -28,110 +28,63 @@
      */
     @Override
     public final Object l(Object rawName, Object rawArgs) {
+        AuthOperation operation;
+        int code;
         int k = this.kind;
         switch (k) {
             case 0: {
-                AuthOperation changeEmail = AuthOperation.ChangeEmail;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                // getClass() throws NullPointerException on a null name or map, before launch is
-                // reached.
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 0);
-                savedState.launch(name, changeEmail, consumer);
+                operation = AuthOperation.ChangeEmail;
+                code = 0;
                 break;
             }
             case 1: {
-                AuthOperation changePassword = AuthOperation.ChangePassword;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 1);
-                savedState.launch(name, changePassword, consumer);
+                operation = AuthOperation.ChangePassword;
+                code = 1;
                 break;
             }
             case 2: {
-                AuthOperation changePhone = AuthOperation.ChangePhone;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 2);
-                savedState.launch(name, changePhone, consumer);
+                operation = AuthOperation.ChangePhone;
+                code = 2;
                 break;
             }
             // Kinds 3, 4 and 5 all launch Restore. They differ only in the callback code, 4, 5 or
             // 6.
             case 3: {
-                AuthOperation restore = AuthOperation.Restore;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 4);
-                savedState.launch(name, restore, consumer);
+                operation = AuthOperation.Restore;
+                code = 4;
                 break;
             }
             case 4: {
-                AuthOperation restore = AuthOperation.Restore;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 5);
-                savedState.launch(name, restore, consumer);
+                operation = AuthOperation.Restore;
+                code = 5;
                 break;
             }
             case 5: {
-                AuthOperation restore = AuthOperation.Restore;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 6);
-                savedState.launch(name, restore, consumer);
+                operation = AuthOperation.Restore;
+                code = 6;
                 break;
             }
             case 6: {
-                AuthOperation signIn = AuthOperation.SignIn;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 7);
-                savedState.launch(name, signIn, consumer);
+                operation = AuthOperation.SignIn;
+                code = 7;
                 break;
             }
             // Any kind outside 0 to 6, negatives included, ends here and launches SignUp.
             default: {
-                AuthOperation signUp = AuthOperation.SignUp;
-                AuthFlowLauncher savedState = this.savedState;
-                String name = (String) rawName;
-                name.getClass();
-                Map map = (Map) rawArgs;
-                map.getClass();
-
-                ArgumentsCallback consumer = new ArgumentsCallback(map, 8);
-                savedState.launch(name, signUp, consumer);
+                operation = AuthOperation.SignUp;
+                code = 8;
                 break;
             }
         }
+        String name = (String) rawName;
+        // getClass() throws NullPointerException on a null name or map, before launch is
+        // reached.
+        name.getClass();
+        Map map = (Map) rawArgs;
+        map.getClass();
+
+        ArgumentsCallback consumer = new ArgumentsCallback(map, code);
+        this.savedState.launch(name, operation, consumer);
         // Unit is returned for every kind, so the caller gets nothing back from the launch itself.
         return Unit.INSTANCE;
     }
